The extension update flow in ExtMode depends on bare numbers: a step moves forward only when the extension status is 11, 21, 31, 41 or 51, and nothing in the code says what those values mean. The rule that any other status ends the flow is also spelled out again in every step. Give each status a readable meaning in one place, and state the forward-or-stop rule once for all five steps. Subclasses must keep working unmodified, and every status must lead to the same next action as today, because this flow decides whether an update gets installed.

ExtMode decides, after each stage of an extension update, whether the flow goes on or stops. Today that decision is spread over two layers. Four private predicates compare getExtStatus() with a literal, and a fifth check, isNewVersionAvailable, sits apart from them further down. Then five getActionFor methods each wrap one of these checks in their own if, returning a forward action on success and ExtAction.OVER otherwise.

The weakness is not a wrong result but where the knowledge lives. The numbers 21, 51, 41 and 31 appear in predicates ordered by name, not by stage, and 11 appears elsewhere. The only place that lists all five together is the comment at the top of the file, and nothing ties that comment to the code. Someone who alters one comparison can easily leave the prose behind, and someone reading a comparison has to infer from the method name what the number stands for.

The second half of the problem is the repeated stop rule. ExtAction.OVER is written five times, once per step, although the rule is the same each time: the step's own success status moves on, anything else ends the flow. The check step even phrases it with an else branch while the other four fall through to a final return. The differences that matter, namely which status and which forward action, are buried in identical scaffolding.

I want the five statuses as private named constants at the top of the class, in stage order, with one comment explaining their role. Next to them go two small private helpers: hasStatus, which compares the current extension status with a given value, and advanceIf, which takes the outcome of a step and its forward action and supplies OVER when the step has not succeeded. Each getActionFor method then shrinks to a single return naming its status and its target.

An obvious alternative is a lookup from status to next action, since every status appears to have exactly one successor. I reject it because it loosens the flow. Today a download step that sees 31 yields OVER, because 31 is not the download success status. A plain table keyed by status would answer INSTALL there, no matter which stage was asking. Keying by both step and status would fix that, but it is heavier than five one-line methods and no clearer.

Another option is to keep the four predicates and only swap the literals for constants. That would name the numbers but leave four near-identical methods, each with a single caller, plus the repeated OVER. With hasStatus taking the constant as an argument, a wrapper such as isDownloadSuccess adds nothing that STATUS_DOWNLOAD_SUCCESS does not already say. The predicates are private, so no subclass can call them and they can go.

isNewVersionAvailable is different and has to stay. It is protected, and AppBundleMode overrides getActionForCheck and calls it from there. It also remains the hook through which the base check step asks its question, so I keep getActionForCheck going through it instead of testing the status directly. If a subclass ever overrides isNewVersionAvailable, the inherited check still honours that override, exactly as it does now. Only the literal inside it gives way to the named constant.

Take a status of 21 with the download step. Under the present lines isDownloadSuccess compares 21 with 21, gets true, and the method returns ExtAction.VERIFY. Under the new ones hasStatus(STATUS_DOWNLOAD_SUCCESS) makes the same comparison, and advanceIf hands back VERIFY. Now take a status of 20, or 31, in that same step. The present code skips the if and returns OVER; the new code passes false to advanceIf and also gets OVER. The stage still matters just as much as the number.

The unset case keeps its behaviour too. The field comment warns that initData must run first because every status check dereferences cloudRomExtInfo. hasStatus does that dereference directly, and it is evaluated before advanceIf is entered, so a call made too early fails with the same NullPointerException rather than quietly becoming OVER. I do not want the helper to soften that: an uninitialised mode is a programming error, not a finished update. Each decision also still reads the status once.

For subclasses nothing changes in shape. The getActionFor methods keep their names, their protected access and their return type, so LfAppMode can go on calling the check, download and verify steps from its getNextAction. The constants and helpers are private, because no subclass needs to name a status today, and widening access would commit the class to more than this job requires. The values themselves are probably written by other code that reports progress, so they must stay exactly 11, 21, 31, 41 and 51. Whether a shared definition of them already exists elsewhere still has to be checked; if one does, these constants could later point to it.

The file's opening comment needs a small rewrite. Its numbers would still be correct, but repeating them would recreate the second copy I am trying to get rid of. It should describe the order of the stages, say that each has its own STATUS value, and point to advanceIf as the place where OVER is chosen. The field comment about initData remains accurate as it stands.

A test should pin the full grid through a tiny subclass that exposes the five steps. For each step, its own status must give the forward action: DOWNLOAD for check, VERIFY for download, INSTALL for verify, unzip and merge. Each of the other four success statuses, and an unrelated value such as 0, must give OVER. The cross-stage cases matter most, since they would catch a swapped constant between unzip and merge, where the forward action is the same and the mistake would otherwise be easy to miss. One more case should override isNewVersionAvailable and confirm that the inherited check follows it.

@@ -1,8 +1,8 @@
 /*
  * Base state machine for extension updates: initData stores the update info, and each getActionFor
- * method reads the extension status to pick the next action. Each step moves forward only on one
- * status value: check needs 11 to reach DOWNLOAD, download needs 21 to reach VERIFY, and verify
- * 31, unzip 41 or merge 51 lead to INSTALL. Any other status yields OVER. Subclasses map the
+ * method reads the extension status to pick the next action. Each step moves forward only on its
+ * own STATUS value: check goes to DOWNLOAD, download to VERIFY, and verify, unzip or merge to
+ * INSTALL. Any other status yields OVER, a rule advanceIf holds for all steps. Subclasses map the
  * current action to these methods in getNextAction and supply their mode number.
  */
 package com.hihonor.android.tallavex.cloudrom.manager.mode;
@@ -19,26 +19,32 @@
  */
 @Keep
 public abstract class ExtMode {
+    /*
+     * Extension statuses that let a step move forward, in the order of the steps. Each one counts
+     * only for its own step; in any other step it ends the flow like an unknown status.
+     */
+    private static final int STATUS_NEW_VERSION = 11;
+    private static final int STATUS_DOWNLOAD_SUCCESS = 21;
+    private static final int STATUS_VERIFY_SUCCESS = 31;
+    private static final int STATUS_UNZIP_SUCCESS = 41;
+    private static final int STATUS_MERGE_SUCCESS = 51;
+
     /**
      * Set by initData. Every status check dereferences it, so initData must run before any
      * getActionFor or isNewVersionAvailable call.
      */
     protected CloudRomExtInfo cloudRomExtInfo;
 
-    private boolean isDownloadSuccess() {
-        return (cloudRomExtInfo.getExtStatus() == 21);
+    private boolean hasStatus(int status) {
+        return cloudRomExtInfo.getExtStatus() == status;
     }
 
-    private boolean isMergeSuccess() {
-        return (cloudRomExtInfo.getExtStatus() == 51);
-    }
-
-    private boolean isUnzipSuccess() {
-        return (cloudRomExtInfo.getExtStatus() == 41);
-    }
-
-    private boolean isVerifySuccess() {
-        return (cloudRomExtInfo.getExtStatus() == 31);
+    /**
+     * Shared rule of all steps: a step that succeeded leads to its success action, any other
+     * outcome ends the flow.
+     */
+    private ExtAction advanceIf(boolean isStepSuccess, ExtAction successAction) {
+        return isStepSuccess ? successAction : ExtAction.OVER;
     }
 
     /**
@@ -48,45 +54,30 @@
      */
 
     protected ExtAction getActionForCheck() {
-        if (isNewVersionAvailable()) {
-            return ExtAction.DOWNLOAD;
-        } else {
-            return ExtAction.OVER;
-        }
+        // Goes through isNewVersionAvailable so that a subclass override of it is respected.
+        return advanceIf(isNewVersionAvailable(), ExtAction.DOWNLOAD);
     }
 
     protected ExtAction getActionForDownload() {
-        if (isDownloadSuccess()) {
-            return ExtAction.VERIFY;
-        }
-        return ExtAction.OVER;
+        return advanceIf(hasStatus(STATUS_DOWNLOAD_SUCCESS), ExtAction.VERIFY);
     }
 
     protected ExtAction getActionForMerge() {
-        if (isMergeSuccess()) {
-            return ExtAction.INSTALL;
-        }
-        return ExtAction.OVER;
+        return advanceIf(hasStatus(STATUS_MERGE_SUCCESS), ExtAction.INSTALL);
     }
 
     protected ExtAction getActionForUnzip() {
-        if (isUnzipSuccess()) {
-            return ExtAction.INSTALL;
-        }
-        return ExtAction.OVER;
+        return advanceIf(hasStatus(STATUS_UNZIP_SUCCESS), ExtAction.INSTALL);
     }
 
     protected ExtAction getActionForVerify() {
-        if (isVerifySuccess()) {
-            return ExtAction.INSTALL;
-        }
-        return ExtAction.OVER;
+        return advanceIf(hasStatus(STATUS_VERIFY_SUCCESS), ExtAction.INSTALL);
     }
 
     public abstract ExtAction getNextAction(ExtAction currentAction);
 
     protected boolean isNewVersionAvailable() {
-        return cloudRomExtInfo.getExtStatus() == 11;
+        return hasStatus(STATUS_NEW_VERSION);
     }
 
     public abstract int getMode();
